When the site asks for notification permission through the native bridge, it never learns the outcome. The dialog may be accepted, refused or skipped, and the page cannot tell which. The page should receive a `botanique-notifications` event on `window`, with `detail.accordee` set to true or false, after every request. That way it can update its notification settings without guessing.

Today `demanderPermissionNotifications` is fire-and-forget. Below API 33 it returns at once because there is nothing to ask for. On newer versions it returns at once if `POST_NOTIFICATIONS` is already granted. Otherwise it calls `requestPermissions` with `DEMANDE_NOTIFICATIONS`. No code handles the result for that request code. The injected `demanderNotifications` in the JavaScript bridge also returns nothing, so the site is left in the dark. If the user refuses, or has chosen "don't ask again" and no dialog appears at all, the page cannot tell that apart from a grant.

I want the outcome pushed back into the page as a DOM event. The bridge call comes from `PontNatif` on a WebView background thread and hops to the UI thread. The result then arrives later through the activity's permission callback, so a synchronous return value from the `@JavascriptInterface` method cannot carry it. A callback name passed from JavaScript would work, but it widens the native interface for little gain. A `CustomEvent` on `window` is simple for the site to listen to, and it needs no change to the existing method signatures that the site and the tests already call. I also considered making the JavaScript `demanderNotifications` return a promise, but that needs per-call bookkeeping in the injected script. The event is enough for now.

Each path should end in exactly one event. The two early returns should report `accordee: true`: below API 33 notifications need no runtime grant, and above it they are already allowed. An override of `onRequestPermissionsResult` should first call `super`, which probably still matters for Capacitor's own plugin permission handling. It should then ignore any other request code and report true only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty `grantResults` happens when the request is interrupted, and that counts as refused. A single helper builds the script and evaluates it on the WebView. It does nothing if the WebView is null, which matches the null handling elsewhere in the class. The boolean is concatenated straight into the script, so no escaping question arises.

Two examples. On an API 30 device a call to `BotaniqueNatif.demanderNotifications()` does nothing visible today. With the change, the page immediately receives `botanique-notifications` with `detail.accordee === true`. On API 34 with the user pressing "refuse", nothing reaches the page today. With the change, `onRequestPermissionsResult(4201, …, [PERMISSION_DENIED])` dispatches the event with `accordee === false`. The comment on `PONT_JS` that documents what the injected bridge offers should mention the event, since that is where site authors look.

A Robolectric test should call `PontNatif.demanderNotifications()` on an SDK below 33 and check that the WebView evaluated a script dispatching the event with `true`. It should then call `onRequestPermissionsResult` directly with `DEMANDE_NOTIFICATIONS` and a denied result, and expect `false`. A call with an unrelated request code should produce no event.

@@ -62,12 +62,38 @@
 
     private void demanderPermissionNotifications() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Earlier versions have
-        // nothing to ask for.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
-        // If the permission is already granted, no dialog is shown.
+        // nothing to ask for, so the page is told at once that notifications are allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            signalerNotifications(true);
+            return;
+        }
+        // If the permission is already granted, no dialog is shown and the page is told so.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED) return;
+                == PackageManager.PERMISSION_GRANTED) {
+            signalerNotifications(true);
+            return;
+        }
         requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, DEMANDE_NOTIFICATIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != DEMANDE_NOTIFICATIONS) return;
+        // An empty result means the request was interrupted; it counts as refused.
+        boolean accordee = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        signalerNotifications(accordee);
+    }
+
+    /** Prévient le site du résultat via l'événement window « botanique-notifications ». */
+    private void signalerNotifications(boolean accordee) {
+        WebView webView = getBridge().getWebView();
+        if (webView == null) return;
+        webView.evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('botanique-notifications',"
+                        + " { detail: { accordee: " + accordee + " } }));",
+                null);
     }
 
     /** Injecte le pont JavaScript dans chaque page chargée. */
@@ -177,6 +203,8 @@
      *    (repli sur window.location.href si Browser n'est pas dispo) ;
      *  - cacher l'écran de démarrage natif (@capacitor/splash-screen) ;
      *  - demander l'autorisation de notifications (pont natif BotaniqueNatif) ;
+     *    le résultat arrive par l'événement window 'botanique-notifications'
+     *    (detail.accordee à true ou false) ;
      *  - régler le style et la couleur de fond de la barre d'état selon le thème
      *    clair/sombre, via @capacitor/status-bar.
      *
